After a verification code is sent successfully, the bind-phone screen learns only that the send worked. Nothing tells it how long the user should wait before asking for another code, so each screen has to run its own timer and loses it when it is recreated.

The view model should give observers the whole seconds left in a 60-second wait. The count starts at each successful send, ends at 0, and drops to 0 at once when binding succeeds. It is for display only: sending during the wait must still go through, and existing results, messages and toasts stay the same.

When the server answers a send with code 200, `postSendSms` shows a toast and posts the server message to `postSendSmsSuccess`. That is all an observer gets. The message is free text from the server, or an empty string when it is null, so it is no basis for a resend button. A screen that wants to show a wait has to start a timer itself in reaction to the success event.

That is awkward because the screen is the shorter-lived object. `Game_TreadPlay_AndroidActivity` names this class as its view model class, so the view model should survive a recreation of the activity, whereas a timer held by the activity does not. A recreated observer would also receive the last `postSendSmsSuccess` value again, and a screen-side timer would probably restart at the full wait although no new code was sent. The remaining time therefore belongs next to the send result, in the class that knows when the send succeeded.

I add a `MutableLiveData<Int>` called `postSendSmsCountdown`, declared in the same style as the two send results. It holds the whole seconds left and ends at 0. It has no value until the first successful send, so a freshly opened screen is not told anything about a wait that never began. Because it is a LiveData, a recreated screen immediately receives the current number and carries on from there.

The obvious tool is `CountDownTimer`, but it has to be created on a thread with a looper. The success block uses `postValue`, which suggests that it may run off the main thread, and I cannot rule that out from here. A `Handler` bound to `Looper.getMainLooper()` works from any thread. Both starting and stopping therefore post their work to that handler, so the deadline and the pending tick are only ever touched on the main thread, and the tick can safely assign `value`.

The second choice is how to count. Subtracting one on every tick drifts when a tick arrives late, and it stands still while the device sleeps. I store a deadline on `SystemClock.elapsedRealtime()` instead and work out the remainder on each tick. That clock keeps running during sleep and ignores changes to the wall clock. If the device sleeps past the deadline, the next tick publishes 0 directly.

The remainder is rounded up, so 0 appears only once the interval is really over. Each tick then schedules the next one for the moment the number changes. With 60000 ms left it publishes 60 and waits 1000 ms. If a tick runs late and finds 58400 ms left, it publishes 59 and waits 400 ms, which brings it back to the second boundary. A negative remainder is clamped to 0, and no further tick is scheduled.

Take a send that returns code 200 with a null message. Under the present lines the user sees the success toast, `postSendSmsSuccess` receives an empty string, and nothing follows. Under the new lines the toast and the empty string are the same, and then `postSendSmsCountdown` receives 60, 59 and so on down to 0. A send that returns, say, code 500 never reaches the success lines, so it starts no countdown. A countdown left over from an earlier success keeps running, which is right because that earlier code is still the latest one sent.

A second successful send during the wait has to replace the first countdown rather than run beside it. The start function removes the pending tick, sets a new deadline and runs the tick at once, so observers go from, say, 42 back to 60 with a single chain of ticks. I deliberately do not reject a call to `postSendSms` while the countdown is running. That would change what current callers get, and the wait the server really enforces, if any, still has to be checked. The 60 seconds are a display interval held in one constant.

Binding needs attention as well. On a 200 code, `postBindPhone` hides the loading indicator, stores the `isBindPhone` flag and dismisses the dialog. At that point the code has been used, so a running wait has no meaning and would only keep ticking behind a closed dialog. I stop the countdown just before the dismissal and publish 0. A successful bind with no earlier send also publishes 0, which is harmless, since 0 means there is nothing to wait for. A failed bind leaves the countdown alone, because the user may still need a new code.

The handler must not keep the view model alive after its screen is gone. `onCleared` therefore removes everything queued on it, both the pending tick and any start or stop not yet run, and then calls the parent implementation. If `launch` does not cancel its work when the view model is cleared, which is worth checking in `BaseViewModel`, a late success could still start a countdown. It would end by itself after 60 seconds.

The header comment says that send outcomes reach observers only through the two `postSendSms` LiveData, and that a bind success amounts to a toast, hidden loading, a stored flag and a dismissed dialog. Both statements become incomplete, so the comment has to mention the countdown and the fact that a bind ends it.

Tests need a controllable main looper and clock, for instance through Robolectric. They should pin that a 200 send publishes 60 first and 0 after 60 seconds, and that a non-200 send publishes nothing. They should also pin that a second success restarts at 60 with one value per second, that a clock jump past the deadline gives 0 directly, and that a successful bind gives 0 with no later values. A last case should send during the wait and confirm that the request still reaches the API service.

@@ -1,11 +1,15 @@
 /*
  * Requests an SMS verification code for a phone number and then binds that number, each as one API
- * call run through BaseViewModel's launch. Send outcomes reach observers only through the two
- * postSendSms LiveData. A bind success is handled in place with a toast, hidden loading, a stored
- * flag and a dismissed dialog, while bind failures go to postBindPhoneFail.
+ * call run through BaseViewModel's launch. Send outcomes reach observers through the two
+ * send-result LiveData, and a successful send also starts the resend wait published by
+ * postSendSmsCountdown. A bind success is handled in place with a toast, hidden loading, a stored
+ * flag, an ended resend wait and a dismissed dialog, while bind failures go to postBindPhoneFail.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.seltavex.yjbb.base.BaseViewModel
 import com.seltavex.yjbb.net.http.Game_TreadPlay_Aftersalesnegotiation
@@ -27,6 +31,30 @@
      */
     var postSendSmsSuccess: MutableLiveData<String> = MutableLiveData()
     var postSendSmsFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Whole seconds left before the screen should offer another code, counting down to 0. It has
+     * no value until the first successful send. For display only: postSendSms does not check it.
+     */
+    var postSendSmsCountdown: MutableLiveData<Int> = MutableLiveData()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // End of the wait on the elapsedRealtime clock, which keeps running while the device sleeps.
+    private var resendWaitEndsAt = 0L
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remainingMillis = resendWaitEndsAt - SystemClock.elapsedRealtime()
+            // Rounded up, so 0 is published only once the whole wait is over.
+            val remainingSeconds = ((remainingMillis + 999L) / 1000L).toInt().coerceAtLeast(0)
+            postSendSmsCountdown.value = remainingSeconds
+            if (remainingSeconds > 0) {
+                // Runs again when the published number changes, so a late tick adds no drift.
+                val nextChangeAt = (remainingSeconds - 1) * 1000L
+                countdownHandler.postDelayed(this, remainingMillis - nextChangeAt)
+            }
+        }
+    }
+
     fun conterStarttimeYouhuiEeeeeeClassicui(): String {
         val firstMap = mutableMapOf<String, String>()
         val secondMap = mutableMapOf<String, String>()
@@ -57,6 +85,7 @@
             if (result.code == 200) {
                 ToastUtil.toastShortMessage("验证码获取成功")
                 postSendSmsSuccess.postValue(result.message ?: "")
+                startResendCountdown()
             } else {
                 postSendSmsFail.postValue(result.message ?: "")
             }
@@ -101,6 +130,8 @@
                 YUtils.hideLoading()
                 //绑定标志
                 Game_TreadPlay_Version.writeInt("isBindPhone", 1)
+                // The code has been used, so there is nothing left to wait for.
+                stopResendCountdown()
                 dialog.dismiss()
             } else {
                 ToastUtil.toastShortMessage(result.message ?: "")
@@ -115,5 +146,37 @@
             }, false)
     }
 
+    /**
+     * Starts the resend wait, replacing one that is still running. The work is posted to the main
+     * thread, so this may be called from any thread.
+     */
+    private fun startResendCountdown() {
+        countdownHandler.post {
+            countdownHandler.removeCallbacks(countdownTick)
+            resendWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            countdownTick.run()
+        }
+    }
+
+    /**
+     * Ends the resend wait early and publishes 0. May be called from any thread.
+     */
+    private fun stopResendCountdown() {
+        countdownHandler.post {
+            countdownHandler.removeCallbacks(countdownTick)
+            postSendSmsCountdown.value = 0
+        }
+    }
+
+    override fun onCleared() {
+        // Also drops a start or stop that has been posted but has not run yet.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
 
 }
